When the app cannot navigate, because the host has already saved its state or the fragment manager is destroyed, a refused request still has side effects. Most ways of opening a screen report a screen view that never happens, some throw on a destroyed manager while plain opening returns quietly, and opening a root screen clears the back stack before finding out that nothing can be opened. A refused request should leave everything as it was, without throwing, whichever method is used. A screen view should count only once its navigation is accepted, so analytics match what users see.

The methods that open a screen here disagree about what a refused navigation means. open checks its guard first and tracks the screen afterwards. add, replace, slideUp and slideDown call trackScreen on their first working line and only then ask whether they may proceed. When the answer is no, they return without a transaction, but the screen view has already been reported. The class comment says each transaction method does nothing once notAfterSavedInstanceState reports false, and for those four that is not quite true.

The guards differ as well. open tests for a null manager, a destroyed manager and the host's saved state, whereas the other four leave out the destroyed check. That matters because FragmentTransaction.commit throws an IllegalStateException when its manager has been destroyed. slideUp catches that exception and logs it, but replace and slideDown have no catch, so it reaches the caller. add uses commitAllowingStateLoss, which drops the transaction quietly in that situation, after which the method still stores a new currentFragmentId for a fragment that never appears.

openAsRoot has the same flaw in a different shape. It calls popAllFragments and only afterwards calls open, which is where the guard sits. If the guard refuses, the pops have already been attempted. With a manager that still accepts them, the user loses the back stack and gets no new root in return; with one that rejects them, the failure is caught and logged as a warning, although nothing useful was ever going to happen.

The common cause is that the decision and its consequences are written out separately in every method, so each has drifted into its own order and its own set of conditions. I want a single private test, canNavigate, which combines the three conditions open uses today, and I want every method to ask it before anything else. open's condition is the right one to adopt because it is the strictest, and it already makes a destroyed manager a quiet return.

The other half is what happens after acceptance. I put the two follow-up actions, storing the fragment's id and tracking the screen, into recordNavigation, which each method calls once its commit has returned. Simply moving trackScreen below the guard, as open does now, would be a smaller step. It would leave a gap in slideUp, though: if the commit throws and the exception is swallowed, the view would still have been counted for a screen that was never queued.

Tracking after the commit does not mean tracking after the fragment is displayed. Both commit variants schedule the transaction for later on the main thread, so trackScreen still runs before the fragment manager processes it. The one difference the tracker could observe is that the fragment already carries its container id and tag by then. trackScreen probably cares only about which screen it is given, but that is worth a quick check in AnalyticsManager.

Take add when the host has saved its state, so notAfterSavedInstanceState returns false. Under the present lines trackScreen runs once, the guard returns, no transaction is created and currentFragmentId keeps its value, which leaves one reported view for zero screens. Under the new lines canNavigate returns false on the first statement, so the report count is zero too. When the host is ready, both versions report exactly one view, queue one transaction with the same tag for fragment and back stack entry, and store the id.

Now take slideDown with a destroyed manager on a host that has not saved its state, which can probably happen when a late callback arrives after the activity has finished. Today the null and saved-state tests both pass, the screen is tracked, and commit throws an IllegalStateException out of the method. Afterwards canNavigate sees isDestroyed return true and slideDown returns with no exception and no report. replace changes in the same way, and slideUp no longer logs an error for this case because it never reaches the commit.

slideUp needs some care because its try block swallows an IllegalStateException from tracking as well as from committing. I keep that block exactly as wide as it is. What shifts is the meaning of a tracking failure: the transaction is already queued by then, so the screen does appear. That is why recordNavigation stores the id before it tracks; otherwise the current id could lag behind a fragment that is on its way in. The comment at the top of the method has to say this, since it currently promises an unchanged id in both cases.

The same ordering applies to the methods without a catch. If trackScreen throws in add, the exception still reaches the caller as it does now, but the transaction has been scheduled. I accept that, because a failure in analytics is a poor reason to withhold a screen, and the alternative order would bring back views counted for commits that fail.

I considered one private method taking the container, the animations, an add-or-replace switch and a state-loss switch. It would enforce the sequence most strongly, but each call would become a row of flags, and the real differences would be harder to see: replace targets currentFragmentId, and add is the only one that tolerates state loss. Keeping each chain in its own method leaves those facts readable. The one piece worth sharing is the sideways animation setup, which add and replace spell out identically; with it in beginSidewaysTransaction, both bodies shrink to guard, chain and record.

In openAsRoot the guard goes in front of the pop. open asks again a moment later, which costs nothing and keeps open safe for direct callers. The existing try around popAllFragments stays, so an unexpected failure while popping is still logged and the new root still opens on top of what remains. What disappears is the warning in the refused case, where it only described an attempt that should not have been made.

No public signature changes, so existing callers compile as they are. ShopPDPFragment and ShoppingBagFragment push screens with add, and AccountManager opens its registration screen with the fixed tag "dialog"; in the accepted case they all get the same transactions, tags and animations as before. The class comment needs rewording so that it describes the shared test and the order of commit, record and track.

A test should pin down the refused case for every method: with a host whose saved flag is set, and separately with a destroyed manager, there should be no transaction, no trackScreen call and no exception. For openAsRoot it should also check that the back stack entry count is the same before and after. A third case should make slideUp's commit throw and verify that nothing is tracked, and a last one should confirm that an accepted call tracks exactly once, after the commit.

@@ -2,11 +2,11 @@
  * Drives fragment navigation for one hosting activity through a singleton; getInstance throws
  * until initializeInstance has run. Each transaction method uses one string as both the fragment
  * tag and the back stack entry name, and most build it from the class name plus the uptime. Each
- * also records the fragment's id as the current one and does nothing once
- * notAfterSavedInstanceState reports false. A back stack listener registered at setup resets the
- * current fragment's toolbar, forwards the change to the single optional NavigationListener and
- * recolors the toolbar by screen type. openAsRoot clears the stack before opening, and the tab
- * methods build on it.
+ * asks canNavigate first and changes nothing when refused; otherwise it commits, records the
+ * fragment's id as the current one and tracks the screen. A back stack listener registered at
+ * setup resets the current fragment's toolbar, forwards the change to the single optional
+ * NavigationListener and recolors the toolbar by screen type. openAsRoot asks canNavigate before
+ * it clears the stack and opens, and the tab methods build on it.
  */
 package com.obreria.android.utilities;
 
@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.obreria.android.BaseFragment;
 import com.obreria.android.CouponsFragment;
@@ -150,21 +151,44 @@
 		return false;
 	}
 
+	/**
+	 * The one test for every navigation here. A refused request must leave no trace: no
+	 * transaction, no popped entries, no new current id and no tracked screen.
+	 */
+	private boolean canNavigate() {
+		return fragmentManager != null && !fragmentManager.isDestroyed() && notAfterSavedInstanceState();
+	}
+
+	private FragmentTransaction beginSidewaysTransaction() {
+		return fragmentManager.beginTransaction()
+				.setCustomAnimations(
+						R.anim.slide_in_right,
+						R.anim.slide_out_left,
+						R.anim.slide_in_left,
+						R.anim.slide_out_right);
+	}
+
+	/**
+	 * Call only after the commit has returned, so that a fragment whose commit throws is neither
+	 * tracked nor taken as the current one.
+	 */
+	private void recordNavigation(Fragment fragment) {
+		// The id goes first: the transaction is already queued, even if tracking then fails.
+		currentFragmentId = fragment.getId();
+		AnalyticsManager.getInstance().trackScreen(fragment);
+	}
+
 	public void open(Fragment fragment, String tag) {
-		if (fragmentManager == null || fragmentManager.isDestroyed() || !notAfterSavedInstanceState()) {
-			return;
-		}
-
-		// Unlike add, replace and the slide methods, open tracks the screen only after its guard
-		// passes, so a skipped open is not reported.
-		AnalyticsManager.getInstance().trackScreen(fragment);
+		if (!canNavigate()) {
+			return;
+		}
 
 		fragmentManager.beginTransaction()
 				.replace(R.id.content_frame, fragment, tag)
 				.addToBackStack(tag)
 				.commit();
 
-		currentFragmentId = fragment.getId();
+		recordNavigation(fragment);
 	}
 
 	public void open(Fragment fragment) {
@@ -174,10 +198,7 @@
 	}
 
 	public void add(Fragment fragment) {
-		AnalyticsManager.getInstance().trackScreen(fragment);
-
-		// The screen is already tracked even when this guard then skips the transaction.
-		if (fragmentManager == null || !notAfterSavedInstanceState()) {
+		if (!canNavigate()) {
 			return;
 		}
 
@@ -185,49 +206,35 @@
 
 		// This is the only transaction here committed with commitAllowingStateLoss; the others use
 		// commit.
-		fragmentManager.beginTransaction()
-				.setCustomAnimations(
-						R.anim.slide_in_right,
-						R.anim.slide_out_left,
-						R.anim.slide_in_left,
-						R.anim.slide_out_right)
+		beginSidewaysTransaction()
 				.add(R.id.content_frame, fragment, tag)
 				.addToBackStack(tag)
 				.commitAllowingStateLoss();
 
-		currentFragmentId = fragment.getId();
+		recordNavigation(fragment);
 	}
 
 	public void replace(Fragment fragment) {
-		AnalyticsManager.getInstance().trackScreen(fragment);
-
-		if (fragmentManager == null || !notAfterSavedInstanceState()) {
+		if (!canNavigate()) {
 			return;
 		}
 
 		String tag = fragment.getClass().getName() + '.' + SystemClock.uptimeMillis();
 
 		// Replaces inside the container whose id is currentFragmentId, not inside content_frame.
-		fragmentManager.beginTransaction()
-				.setCustomAnimations(
-						R.anim.slide_in_right,
-						R.anim.slide_out_left,
-						R.anim.slide_in_left,
-						R.anim.slide_out_right)
+		beginSidewaysTransaction()
 				.replace(currentFragmentId, fragment, tag)
 				.addToBackStack(tag)
 				.commit();
 
-		currentFragmentId = fragment.getId();
+		recordNavigation(fragment);
 	}
 
 	public void slideUp(Fragment fragment) {
-		// An IllegalStateException from tracking or committing is logged and swallowed, and
-		// currentFragmentId stays unchanged.
+		// An IllegalStateException from committing or tracking is logged and swallowed. If the
+		// commit throws, currentFragmentId stays unchanged and the screen is not tracked.
 		try {
-			AnalyticsManager.getInstance().trackScreen(fragment);
-
-			if (fragmentManager == null || !notAfterSavedInstanceState()) {
+			if (!canNavigate()) {
 				return;
 			}
 
@@ -239,7 +246,7 @@
 					.addToBackStack(tag)
 					.commit();
 
-			currentFragmentId = fragment.getId();
+			recordNavigation(fragment);
 		}
 		catch (IllegalStateException exception) {
 			Timber.e(exception);
@@ -247,9 +254,7 @@
 	}
 
 	public void slideDown(Fragment fragment) {
-		AnalyticsManager.getInstance().trackScreen(fragment);
-
-		if (fragmentManager == null || !notAfterSavedInstanceState()) {
+		if (!canNavigate()) {
 			return;
 		}
 
@@ -261,10 +266,16 @@
 				.addToBackStack(tag)
 				.commit();
 
-		currentFragmentId = fragment.getId();
+		recordNavigation(fragment);
 	}
 
 	public void openAsRoot(Fragment fragment) {
+		// Ask before popping, so that a refused request does not clear the stack and then open
+		// nothing in its place.
+		if (!canNavigate()) {
+			return;
+		}
+
 		// Pop all fragments
 		try {
 			// A failure while popping is logged, and the new fragment is still opened on top of
